Saving two clips whose start time and title produce the same file name silently overwrites the first clip's file. The earlier recording then points at the new bytes. A new clip should get its own free file name so that existing files are left untouched.

In saveClip the file name comes from the clamped start time and the title through recordingFileName, joined to the target directory as base. Once the format has been read under the tape lock, the extension is appended. The file is then opened with fileSystem.sink(path, false), which truncates whatever is already there. Two saves of the same span with the same title therefore map to the same path, and so do two saves whose margins clamp to the same tape start. The second save overwrites the first file while the first recording stays registered with its old size. Nothing in the path checks for an existing file.

I want to keep the base name exactly as it is, because recordingFileName decides that format and other code probably relies on it. Only on a collision do I add a counter before the extension. I could have thrown an ApiException like the other failure paths, but refusing to save a clip the user asked for is worse than giving it a distinct name. The check goes right after clipPath is built and before the directories and the sink are created. I use the SystemFileSystem already in hand and its exists method, so the final path is what gets written and what goes into the clip pair. That pair feeds SaveClipTask, so the registered recording points at the file actually written.

Take base "B" with extension "ts" as an example. Today, if "B.ts" exists, it is overwritten. With the change, the clip becomes "B (2).ts". If that also exists, it becomes "B (3).ts", and so on. When no file exists, the path stays "B.ts" exactly as now. The check runs outside the tape lock and nothing else serialises it, so two saves racing on the same name could still pick the same path. That is no worse than today. The comment on how the file name is formed needs to mention the suffix.

A test should save the same span with the same title twice and assert two distinct files. The first file must keep its original bytes, and the second recording must point at the " (2)" name.

@@ -255,7 +255,8 @@
       List defaults = RecordingManager.DEFAULTS;
       String title = (String)this.payload;
       // The file name is derived from the clamped start time and the title; the format extension
-      // is added only once it is read under the lock.
+      // is added only once it is read under the lock, and a counter suffix only when that name is
+      // already taken on disk.
       String base = BuilderHelper.concat(directory, "/", RecordingFileNameKt.recordingFileName(from, title, title));
       TapeCache tapeCache = this.repository.tapeCache;
       Object lock = tapeCache.getLock();
@@ -298,6 +299,13 @@
       if (recording && toOffset > fromOffset) {
          String clipPath = BuilderHelper.concat(base, ".", extension);
          kotlinx.io.files.FileSystem fileSystem = kotlinx.io.files.FileSystemJvmKt.SystemFileSystem;
+         // An existing file of the same name is never overwritten; the clip takes the first free
+         // " (2)", " (3)" and so on before the extension instead.
+         int copy = 2;
+         while (fileSystem.exists(kotlinx.io.files.PathsJvmKt.Path(clipPath))) {
+            clipPath = BuilderHelper.concat(base + " (" + copy + ")", ".", extension);
+            copy++;
+         }
          // The parent directory of the clip is created first; a path without a slash falls back to
          // the whole path.
          fileSystem.createDirectories(kotlinx.io.files.PathsJvmKt.Path(StringsKt.substringBeforeLast(clipPath, '/', clipPath)), false);
